A CpuSystemMetrics sample carries user, system, iowait, steal, nice and idle shares, but it has no way to say how busy the CPU was. Every caller that wants a utilisation figure has to add up the non-idle readings itself, and may pick a different set each time. The record should offer the busy share, the total and the busy fraction directly, with no change to its fields, equality or product view.

The class holds seven doubles and a timestamp. It exposes them through plain getters and through the positional product interface, where productArity is 8 and productElement maps indices 0 to 7 onto the constructor order. Five of the doubles are non-idle CPU shares: user, system, iowait, steal and nice. One is idle. The seventh, load, is probably a load average and not a share. Nothing in the class combines these readings, so the most common question asked of a CPU sample, how busy it was, is left to every caller. Each caller has to decide whether iowait or steal counts, and that is an easy place for callers to drift apart.

I want the record to answer this itself with three derived getters. getBusy is the sum of user, system, iowait, steal and nice. getTotal is busy plus idle. getBusyRatio is busy divided by total. I leave load out of both sums because it measures something different and would distort the ratio. They are computed on demand, not stored, because adding fields would change the constructor that other code calls, such as AdditionalSystemMetrics, which receives one of these as its jvmMetrics. Stored fields would also affect hashCode, equals and the product arity. Keeping them as methods leaves all eight stored fields, the product elements, hashCode, equals and toString exactly as they are. I also update the class comment so it states that these views are derived and are not product elements.

I don't assume the readings are percentages summing to 100, which is why the ratio divides by the computed total and not by a constant. One edge needs care. When every share is zero, for example a freshly created placeholder sample, busy / total would be 0.0 / 0.0, which is NaN. I return 0.0 in that case by testing total == 0.0. I deliberately avoid a total > 0 test, because that would also turn a NaN total into 0.0 and hide a bad reading. With ==, NaN readings still come out as NaN, and -0.0 counts as zero. I apply no clamping or sign checks, because the record performs no validation anywhere else.

Example: user 10, system 5, idle 80, iowait 3, steal 1, nice 1, load 0.5. Today a caller gets only the raw getters. With the change, getBusy returns 20.0, getTotal returns 100.0 and getBusyRatio returns 0.2, and load plays no part. With all seven readings at 0.0, getBusy and getTotal return 0.0, and getBusyRatio returns 0.0 instead of NaN.

A test should pin down that example. It should also check that load never affects busy or total, that an all-zero sample gives a ratio of 0.0, and that an idle of NaN gives a NaN ratio. It should also confirm that productArity stays 8 and that productElement(7) is still the timestamp, so the product view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven double readings and a long timestamp, exposed through the product
  * interface so generic code can read its fields by position; hashCode and equals cover all eight
- * fields, while toString and the iterator come from ProductRuntime.
+ * fields, while toString and the iterator come from ProductRuntime. The busy, total and busy-ratio
+ * views are derived on demand from the stored shares and are not product elements.
  */
 package unnamed;
 
@@ -61,6 +62,33 @@
     public long getTimestamp()
     {
         return this.timestamp;
+    }
+
+    /**
+     * Sum of the non-idle shares: user, system, iowait, steal and nice. The load reading is not a
+     * share and is left out.
+     */
+    public double getBusy()
+    {
+        return getUser() + getSystem() + getIowait() + getSteal() + getNice();
+    }
+
+    /**
+     * Busy share plus idle share; load is not included.
+     */
+    public double getTotal()
+    {
+        return getBusy() + getIdle();
+    }
+
+    /**
+     * Fraction of the total that was busy. A total of exactly zero yields 0.0 instead of NaN,
+     * while NaN readings still propagate.
+     */
+    public double getBusyRatio()
+    {
+        double total = getTotal();
+        return (total == 0.0) ? 0.0 : getBusy() / total;
     }
 
     public String productPrefix()
